Only the settings screen can be chosen as the first screen today. Any other value of FirstActivityId, even one of this activity's own ids such as "SearchActivity", quietly opens the tracks page. Other screens should be able to open the main screen on favorites, more infos or search for one launch. Pressing back from that screen should return to the tracks page rather than to an empty frame.

In onCreate, the start screen is a two-way choice. If FirstActivityId equals SettingsActivityId, displaySttingView runs. Otherwise displayMusicView(MusicFragment.TRACKS_PAGE_INDEX) runs. The value is then reset to MusicActivityId. The class already declares MyFavoritesActivityId, InfosActivityId and SearchActivityId, and each has a display method in this class: displayMyFavoritesView, displayInfosView and displaySearchView. Even so, setting FirstActivityId to one of those ids has no effect. For example, FirstActivityId = "SearchActivity" fails the settings check and lands on the tracks page, so the search screen never appears. The settings screen already sets FirstActivityId as a string before a re-creation, so that path works. The gap is that every other id falls through.

I could reuse the launch_search_action flag for search, but that only covers one screen and fires on resume, not on creation. A mapping from ids to fragments would be heavier than the chain this method already uses. The smallest change keeps the if/else chain. It adds three branches that compare against the existing constants and call the existing display methods. The infos branch asks for InfosFragment.BIOGRAPHY_PAGE_INDEX, the same page the menu opens.

Back behaviour decides the order of transactions. Every display method adds its transaction to the back stack. If search or favorites were the only entry, pressing back would fall through to super.onBackPressed, pop the only entry and leave content_frame empty. So the three new branches first call displayMusicView(MusicFragment.TRACKS_PAGE_INDEX) and then the target screen. The back stack then holds two entries, tracks underneath and the chosen screen on top.

With "SearchActivity", back from search now pops to tracks. Back on tracks reaches the music fragment's own handling and, probably, the quit confirmation. The settings branch stays exactly as it is, including its single transaction. The reset to MusicActivityId after the chain is untouched, so each override still lasts for one creation.

Some edge cases remain. For favorites and search, the menu highlight stays on tracks, because displayMusicView sets it and those two display methods do not change it. For infos, displayInfosView runs second, so MENU_MORE_INFOS ends up highlighted. If TRACKS_PAGE_INDEX is nonzero, displayMusicView posts a delayed displayView. By then the music fragment is probably hidden behind the new screen, and that call sits inside the existing try/catch. An unknown string still opens the tracks page, as today.

The two comments that describe FirstActivityId also need correcting. One is on the field. The other is on the id constants, which today says only SettingsActivityId is compared.

A test should set FirstActivityId to SearchActivityId and create the activity. It should then check three things: "SearchFragment" is visible, one back press makes the MusicActivityId fragment visible, and FirstActivityId is again MusicActivityId. The same checks should be repeated for InfosActivityId and MyFavoritesActivityId, the latter of which uses the "MyFavoritesFragment" tag.

@@ -65,8 +65,9 @@
     public static String ActivityIdBeforeThis;
     /**
      * Of these ids, only MusicActivityId and InfosActivityId are used as fragment tags here; the
-     * other fragments are tagged with their own literal strings. SettingsActivityId is also
-     * compared against FirstActivityId in onCreate.
+     * other fragments are tagged with their own literal strings. SettingsActivityId,
+     * MyFavoritesActivityId, InfosActivityId and SearchActivityId are also compared against
+     * FirstActivityId in onCreate.
      */
     public static final String MusicActivityId = "MusicActivity";
     public static final String AlbumsActivityId = "AlbumsActivity";
@@ -77,9 +78,10 @@
     public static final String MyFavoritesActivityId = "MyFavoritesActivity";
     public static final String InfosActivityId = "InfosActivity";
     /**
-     * Read once in onCreate. SettingsActivityId opens settings first and any other value opens the
-     * tracks page; onCreate then resets it to MusicActivityId, so an override lasts for one
-     * creation only.
+     * Read once in onCreate. SettingsActivityId opens settings first; MyFavoritesActivityId,
+     * InfosActivityId and SearchActivityId open that screen on top of the tracks page, so back
+     * returns to the tracks; any other value opens the tracks page. onCreate then resets it to
+     * MusicActivityId, so an override lasts for one creation only.
      */
     public static String FirstActivityId = MusicActivityId;
     /**
@@ -160,10 +162,23 @@
         menuListView.setAdapter(menuListAdapter);
         menuListAdapter.notifyDataSetChanged();
 
-        // Picks the first screen: settings when FirstActivityId asks for it, otherwise the music
-        // fragment on its tracks page.
+        // Picks the first screen: settings when FirstActivityId asks for it; favorites, infos or
+        // search on top of the tracks page so that back returns to the tracks; otherwise the
+        // music fragment on its tracks page.
         if (FirstActivityId.equals(SettingsActivityId))
             displaySttingView();
+        else if (FirstActivityId.equals(MyFavoritesActivityId)) {
+            displayMusicView(MusicFragment.TRACKS_PAGE_INDEX);
+            displayMyFavoritesView();
+        }
+        else if (FirstActivityId.equals(InfosActivityId)) {
+            displayMusicView(MusicFragment.TRACKS_PAGE_INDEX);
+            displayInfosView(InfosFragment.BIOGRAPHY_PAGE_INDEX);
+        }
+        else if (FirstActivityId.equals(SearchActivityId)) {
+            displayMusicView(MusicFragment.TRACKS_PAGE_INDEX);
+            displaySearchView();
+        }
         else
             displayMusicView(MusicFragment.TRACKS_PAGE_INDEX);
         // Reset right after use so that a later re-creation opens the music view again unless
